The article list always shows every article. Each row displays its type, but the label does nothing, so a reader interested in one kind has to scroll past all the others. Tapping a row's type label should narrow the list to that type, starting from the top, and tapping it again should bring everything back. A tap on the label then no longer counts as a tap on the row.

At present the observer on allArticlesLiveData clears the adapter's dataList, adds everything from the emission and notifies. The adapter therefore holds the only copy of the articles this screen keeps, and it is always the full set. On the binding side, tv_sub_title just receives item.typeTitle as text. The grouping a reader would want is already on screen, but nothing responds to it.

The type label itself is the natural control. It needs no new layout, menu or string, and it always offers exactly the types that exist in the data. The alternative of asking the model for a narrower list would involve HomeViewModel in a purely visual choice. Filtering dataList in place would be worse, because the removed articles would be gone until the next emission. So I keep the last emission whole in the fragment, hold the selected type beside it, and let one function fill the adapter from the two. Both the observer and the label go through that function.

Take an emission of three articles whose types are "News", "Guide" and "News". Today the adapter gets three rows and keeps three whatever the reader does with the label. With the change it still gets three at first, since no type is selected; tapping "News" leaves the first and third, and tapping "News" again restores all three in their emitted order. While a type is selected every visible row carries it, so a plain toggle is enough and there is no case of switching directly from one type to another. Each label tap also moves the list to position 0, so the reader does not land in the middle of a list that has just changed length.

The awkward case is a new emission arriving while a type is selected. If "Guide" is selected and the next list holds only "News", filtering would leave a blank screen with no label left to tap. I therefore drop the selection whenever no article in the new list matches it. If the type is still there, the selection survives the refresh. An empty emission still clears the screen, as it does now. An article with a null type, if that can occur, simply leaves the full list showing when its label is tapped.

Two side effects are worth knowing. The label becomes clickable, so it takes the touch itself, and opening an article probably means tapping elsewhere on the row; that follows from giving the label its own job. The figure drawn with Random is also redrawn on every bind, so a label tap changes it on the rows that are bound again, just as scrolling already does. A test should pin down the three-article example in both directions, an emission that keeps the selected type, and one that lacks it and must show everything.

@@ -1,8 +1,8 @@
 /*
  * Shows the article list from HomeViewModel in a RecyclerView and opens a tapped article in the
  * web view screen. initialView wires the create button, builds the adapter and then asks the model
- * to load. Each list that allArticlesLiveData emits is copied into the adapter by
- * initialSubscribe.
+ * to load. Each list that allArticlesLiveData emits is kept by initialSubscribe and copied into
+ * the adapter by showArticles, narrowed to one type while a type label is selected.
  */
 package com.hello.edll.ui.tabhome.article
 
@@ -31,6 +31,14 @@
      * the first emission is delivered or the lateinit access throws.
      */
     private lateinit var wenzhangAdapter: RecyclerAdapter<Article>
+    /**
+     * The last emitted list, kept whole so that clearing typeFilter brings every article back.
+     */
+    private var allArticles: List<Article> = emptyList()
+    /**
+     * The typeTitle the list is narrowed to, or null while every article is shown.
+     */
+    private var typeFilter: String? = null
 
     override fun getLayout() = R.layout.fragment_article
 
@@ -39,10 +47,20 @@
         model.allArticlesLiveData.observe(viewLifecycleOwner) {
             // Each emission replaces the whole list rather than appending, so an empty list clears
             // the screen.
-            wenzhangAdapter.dataList.clear()
-            wenzhangAdapter.dataList.addAll(it)
-            wenzhangAdapter.notifyDataSetChanged()
+            allArticles = it.toList()
+            // A type that no longer occurs would leave a blank screen with no label to tap.
+            if (allArticles.none { article -> article.typeTitle == typeFilter }) typeFilter = null
+            showArticles()
         }
+    }
+
+    private fun showArticles() {
+        val type = typeFilter
+        wenzhangAdapter.dataList.clear()
+        wenzhangAdapter.dataList.addAll(
+            if (type == null) allArticles else allArticles.filter { it.typeTitle == type }
+        )
+        wenzhangAdapter.notifyDataSetChanged()
     }
 
     override fun initialView() {
@@ -59,7 +77,15 @@
                 onConvert { holder, item, position ->
                     val itemView = holder.convertView
                     itemView.findViewById<AppCompatTextView>(R.id.tv_name).text = item.title
-                    itemView.findViewById<AppCompatTextView>(R.id.tv_sub_title).text = item.typeTitle
+                    itemView.findViewById<AppCompatTextView>(R.id.tv_sub_title).apply {
+                        text = item.typeTitle
+                        // The first tap narrows the list to this type, the next one shows all.
+                        setOnClickListener {
+                            typeFilter = if (typeFilter == null) item.typeTitle else null
+                            showArticles()
+                            rclList.scrollToPosition(0)
+                        }
+                    }
 
                     // Builds a text such as "2.7": the first digit is 0–3 and the second is 0–8.
                     // It is redrawn on every bind, so it changes when a row scrolls back into
